The coupon and red-packet pickers on the order confirmation screen do not show what is currently selected. Each time they open as a plain list, so the user cannot tell which coupon or red packet is applied. A pull-to-refresh also goes wrong. It replaces the coupon label with "N张可用" but keeps deducting the old coupon and still submits its id, even when the new list no longer offers it. A failed coupon load does the same. Both pickers should mark the current choice. After a refresh, the chosen coupon should stay only if it is still offered. The label, the total and the submitted coupon should always agree.

Today the coupon picker and the red-packet picker both go through choose. It builds an item array with the "none" text in slot 0 and one "Title（金额）" entry per row. It shows the array with setItems, which is a plain list with no marker. The callers hold the current choice in mCouponId and mBonusId, but choose never receives it. Opening either dialog a second time gives no hint of what is applied. The only clue is the tvYhq or tvHb label, and for coupons that label is not reliable either.

The label is unreliable because of getCoupon. On every response it clears mCoupons, refills it, and overwrites tvYhq with "暂无可用优惠券" or "N张可用". It never looks at mCouponId or mYhqAmount. Suppose the user picks a coupon and then pulls to refresh. The label goes back to a count, but mYhqAmount still feeds payable() and mCouponId is still passed to presenter.save. The screen no longer names the coupon it is charging for. If the refreshed list no longer holds that coupon, the old id is still submitted. errorCoupon is worse. It writes "暂无可用优惠券" and leaves both the id and the amount in place, so the label says no coupon while the total still subtracts one.

A concrete case makes this plain. Take goods 100, discount 10 and freight 6, with coupon A (Id 5, Amount 20) and coupon B (Id 7, Amount 10). Picking A gives 100 − 10 − 20 = 70, plus 6, which shows 76.00. After a refresh that returns A and B, the current code shows "2张可用" next to a total of 76.00 and submits coupon id 5. After a refresh that returns only B, it shows "1张可用", still shows 76.00 and still submits id 5. Under the new lines, the first refresh shows A's title again and re-reads its amount, so the total stays 76.00. The second refresh drops the choice: the id becomes "", the amount becomes zero, the label reads "1张可用", and the total becomes 90 + 6 = 96.00.

For the dialogs, choose gains a selectedId argument and switches from setItems to setSingleChoiceItems. The checked slot is the index of the row whose "Id" equals selectedId, plus one. A small indexOf helper finds that row and returns −1 for an empty id or no match. The +1 then lands on slot 0, the "none" entry. This is right both when nothing is chosen and when the chosen row is gone. The mapping of which to list index which − 1 is unchanged, so neither caller's index arithmetic moves.

A single-choice list does not close when the user taps an entry. choose therefore wraps the caller's listener. The wrapper calls dialog.dismiss() and then forwards the same dialog and which, so a tap still behaves as one action. The listener parameter has to become final for the anonymous wrapper, which is a Java 7 style requirement. I also considered adding an OK button with setPositiveButton. That would cost an extra tap and change how both pickers feel, so dismissing on tap is closer to the current behaviour.

The coupon rules now apply in three places: the picker, a refresh, and a failed load. I am moving them into two helpers. applyCoupon(JSONObject) sets the id, the amount and the title label from a row and calls showTotal. Given null, it delegates to clearCoupon("不使用优惠券"). clearCoupon(String) resets mCouponId to "" and mYhqAmount to ZERO, writes the given label and calls showTotal. The picker listener becomes a single applyCoupon call. The comment about slot 0 mapping to null stays as it is and stays true.

getCoupon keeps rebuilding mCoupons from scratch. After the rebuild it looks up mCouponId with indexOf. If the coupon is still present it calls applyCoupon on the new row, so a changed Amount or Title from the server is picked up. Otherwise it calls clearCoupon with the existing count text. On the first response mCouponId is "", so this branch only reproduces today's label. The extra showTotal call recomputes the same figures, because mYhqAmount is already ZERO. The existing comment that the label shows the new count now needs a qualifier, and I am rewriting it to describe both outcomes.

errorCoupon also clears mCoupons and calls clearCoupon("暂无可用优惠券"). The label text is the same as today. What changes is that the deduction and the submitted id now match the label. I chose this over keeping the old choice after a failure. If nothing can be confirmed, the screen should not keep charging for a coupon it has just told the user is unavailable. Emptying mCoupons also stops the picker from offering stale rows after the failure.

Red packets need only the dialog part. getHb already builds a fresh local hbList per fetch, and now it passes mBonusId into choose. A previously chosen red packet that is still in the list shows as checked. One that is missing, for example because the threshold amount sent to getHb changed with the coupon, shows "不使用红包" as checked. In that case mBonusId and mHbAmount keep their values until the user makes a pick, because dropping a red packet on every fetch is a separate decision. I am leaving the getHb request, the red-packet label handling and showTotal's formula alone. The presenter.save call stays exactly as it is, since the server contract is unchanged.

There are a few edge cases. The indexOf check on an empty id matters because a coupon row with a missing "Id" gives optString "" and must not match the "" that means none. Checking isEmpty first prevents that. new BigDecimal(coupon.optString("Amount")) in applyCoupon matches the parsing the picker already does. A row without an amount would throw there just as it does today, so I am not adding handling the picker lacks. When mCoupons is empty, choose builds a single-item array and checks slot 0, which is valid for setSingleChoiceItems.

The places that change are these: the two coupon helpers after showTotal, indexOf beside choose and choose itself, the ll_yhq branch, getCoupon, getHb's call to choose, and errorCoupon. No public or overridden signature changes. The SettlementView callbacks keep their names and throws clauses. onViewClicked keeps its annotation, so the generated binding that calls target.onViewClicked(v) is unaffected. The shopping-cart screen still starts this activity with the same extras.

A test should pin down four things. First, after choosing coupon Id 5 and then delivering a getCoupon list that still holds Id 5 with a new Amount, tvYhq shows that row's Title and the total uses the new amount. Second, a list without Id 5 resets mCouponId to "", mYhqAmount to zero and the label to the count, for example 100/10/6 giving 96.00. Third, errorCoupon after a choice gives "暂无可用优惠券" with the undeducted total. Fourth, the dialog's checked index equals the chosen row's position plus one, and it is 0 when nothing is chosen or the chosen id is absent.

@@ -204,6 +204,31 @@
     }
 
     /**
+     * Sets the coupon id, amount and label from one coupon row and refreshes the totals; null means
+     * no coupon.
+     */
+    private void applyCoupon(JSONObject coupon) {
+        if (coupon == null) {
+            clearCoupon("不使用优惠券");
+            return;
+        }
+        mCouponId = coupon.optString("Id");
+        mYhqAmount = new BigDecimal(coupon.optString("Amount"));
+        tvYhq.setText(coupon.optString("Title"));
+        showTotal();
+    }
+
+    /**
+     * Drops any chosen coupon so the id, the amount and the label agree, then refreshes the totals.
+     */
+    private void clearCoupon(String label) {
+        mCouponId = "";
+        mYhqAmount = BigDecimal.ZERO;
+        tvYhq.setText(label);
+        showTotal();
+    }
+
+    /**
      * Also records the address that submit will send.
      */
     private void showAddress(JSONObject address) {
@@ -212,8 +237,21 @@
         tvKhaddress.setText(address.optString("FullAddress"));
     }
 
-    //选择对话框：第 0 项为 none，其后为 list 各行的“Title（金额）”
-    private void choose(String title, String none, ArrayList<JSONObject> list, DialogInterface.OnClickListener listener) {
+    //list 中 Id 等于 id 的行号；id 为空或找不到时为 -1
+    private int indexOf(ArrayList<JSONObject> list, String id) {
+        if (id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).optString("Id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //选择对话框：第 0 项为 none，其后为 list 各行的“Title（金额）”；selectedId 所在行预先选中，没有则选中 none
+    private void choose(String title, String none, ArrayList<JSONObject> list, String selectedId, final DialogInterface.OnClickListener listener) {
         // Slot 0 is the none choice, so a dialog index of which maps to list at which - 1. Each
         // later slot reads Title followed by the amount in brackets.
         String[] items = new String[list.size() + 1];
@@ -221,7 +259,16 @@
         for (int i = 0; i < list.size(); i++) {
             items[i + 1] = list.get(i).optString("Title") + "（" + SymbolHelp.rmb + list.get(i).optString("Amount") + "）";
         }
-        new AlertDialog.Builder(this).setTitle(title).setItems(items, listener).show();
+        // indexOf gives -1 when nothing matches, so the +1 lands on the none slot.
+        new AlertDialog.Builder(this).setTitle(title).setSingleChoiceItems(items, indexOf(list, selectedId) + 1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open on tap, so it is closed before the choice is
+                // applied.
+                dialog.dismiss();
+                listener.onClick(dialog, which);
+            }
+        }).show();
     }
 
     @OnClick({R.id.rl_address, R.id.ll_hb, R.id.ll_yhq, R.id.ll_psfs, R.id.ll_fplx, R.id.teAddcar, R.id.ll_dkxd, R.id.ivGoodZS})
@@ -242,16 +289,12 @@
                 }).show();
                 break;
             case R.id.ll_yhq:
-                choose("选择优惠券", "不使用优惠券", mCoupons, new DialogInterface.OnClickListener() {
+                choose("选择优惠券", "不使用优惠券", mCoupons, mCouponId, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Slot 0 maps to null, which resets the id, the amount and the label
                         // together.
-                        JSONObject coupon = which == 0 ? null : mCoupons.get(which - 1);
-                        mCouponId = coupon == null ? "" : coupon.optString("Id");
-                        mYhqAmount = coupon == null ? BigDecimal.ZERO : new BigDecimal(coupon.optString("Amount"));
-                        tvYhq.setText(coupon == null ? "不使用优惠券" : coupon.optString("Title"));
-                        showTotal();
+                        applyCoupon(which == 0 ? null : mCoupons.get(which - 1));
                     }
                 });
                 break;
@@ -296,13 +339,19 @@
     @Override
     public void getCoupon(JSONObject data) throws JSONException {
         // The list is rebuilt from scratch on each response, so a refresh replaces the old
-        // coupons; the label shows the new count.
+        // coupons. A chosen coupon that the new list still offers is re-applied from its new row;
+        // otherwise the choice is dropped and the label shows the new count.
         mCoupons.clear();
         JSONArray list = data.getJSONArray("list");
         for (int i = 0; i < list.length(); i++) {
             mCoupons.add(list.getJSONObject(i));
         }
-        tvYhq.setText(mCoupons.isEmpty() ? "暂无可用优惠券" : mCoupons.size() + "张可用");
+        int chosen = indexOf(mCoupons, mCouponId);
+        if (chosen >= 0) {
+            applyCoupon(mCoupons.get(chosen));
+        } else {
+            clearCoupon(mCoupons.isEmpty() ? "暂无可用优惠券" : mCoupons.size() + "张可用");
+        }
     }
 
     @Override
@@ -379,7 +428,9 @@
         for (int i = 0; i < list.length(); i++) {
             hbList.add(list.getJSONObject(i));
         }
-        choose("选择红包", "不使用红包", hbList, new DialogInterface.OnClickListener() {
+        // The current red packet is checked when this fetch still offers it, otherwise the none
+        // slot is.
+        choose("选择红包", "不使用红包", hbList, mBonusId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 JSONObject hb = which == 0 ? null : hbList.get(which - 1);
@@ -395,7 +446,10 @@
 
     @Override
     public void errorCoupon(String message) {
-        tvYhq.setText("暂无可用优惠券");
+        // Without a coupon list no coupon can be confirmed, so stale rows and any earlier choice
+        // are dropped to keep the label, the total and the submitted id in step.
+        mCoupons.clear();
+        clearCoupon("暂无可用优惠券");
     }
 
     @Override
